In the maps app, opening a screen always stacks a new copy of it over the map, even when that screen is already open. Opening search, then map type, then search again leaves three screens on the back stack, and the user has to press back three times to reach the map. Closing one screen also takes the map out of overlay mode even when another screen is still shown over it. Opening a screen that is already open should return to it instead of stacking a duplicate. The map should only leave overlay mode once the last screen over it closes.

Today `openFragment` always runs the same transaction. It replaces whatever sits in `R.id.maps_overlay_container` with the new fragment, adds a back stack entry named with `fragment.getFragmentKey()`, and switches the map into overlay mode with `setOverlayMode(true, false)`. Nothing checks whether a screen with the same key is already open. Each request to show a screen therefore grows the back stack by one entry, however often that screen has been shown before.

`closeFragment` has a matching weakness. If the back stack holds at least one entry, it pops one and calls `setOverlayMode(false, true)`. But `replace` plus `addToBackStack` means a pop brings back the previous overlay screen whenever there was one. So after two screens are opened, closing the top one shows the first screen again while the map has already been told that nothing covers it. The overlay container and the map's mode disagree until the user closes that screen too.

Take two screens with keys S and T. Under the present lines, opening S, then T, then S leaves three entries named S, T and S, in that order, with the map in overlay mode. One back press pops the top S and shows T, yet `setOverlayMode(false, true)` runs. A second press shows S with the map still out of overlay mode. Only the third press really returns to the bare map. Under the new lines the same sequence works differently. The third open finds S at position 0 below T and pops back to it, leaving one entry, S, with the map in overlay mode. A single back press then pops S, sees that it was the last entry, and switches the map back.

For the open side, I look up the key in the back stack before doing anything. A small private helper walks the entries from the top down and compares each `getBackStackEntryAt(i).getName()` with the key. It returns the position it finds or -1. Walking from the top matters because `popBackStack(name, 0)` pops to the topmost entry carrying that name. The index the helper reports is then the same entry that the pop will stop at. A null key can never be matched meaningfully, since `addToBackStack(null)` gives unnamed entries, so the helper returns -1 for it and the screen is opened as today.

That gives three cases. If the key is not on the stack, the existing replace-and-add transaction runs unchanged, so every screen opened for the first time behaves exactly as now. If the key is further down, `popBackStack(key, 0)` removes only the entries above it, because flag 0 keeps the named entry itself, and the earlier screen shows again. If the key is already the top entry, the screen is already shown and nothing is committed. In all three cases the method still ends with `setOverlayMode(true, false)`, as it always has. The map is meant to be in overlay mode whenever an overlay is open, and calling it again when it already is should be harmless.

In the second and third cases, the fragment instance passed in is not used. The instance already on the stack is brought back, with its state, instead of a fresh one. I think that is the right choice for screens like search, where returning to the previous query is more useful than an empty form. It is also what "return to it" means from the user's side.

I considered replacing the existing entry with the new instance, by popping inclusively and then adding the new fragment. It would throw away the old screen's state and cost two transactions for no visible gain. I also considered listening for back stack changes and driving the map's mode from the entry count. That would be more general, but it reshapes how the activity and the map talk to each other. The problem here is narrower: the one place that closes a screen decides the mode without looking at what remains.

For the close side, I read the entry count once before popping. `popBackStack` is asynchronous, so the count read afterwards would still be the old one anyway. If the count was greater than zero, the top entry is popped as before. The map is only switched out of overlay mode when the count was exactly 1, meaning the pop removes the last overlay. With two or more entries, the screen underneath becomes visible and the map stays in overlay mode. The guard against an empty stack stays, so closing with nothing open still does nothing. The comment in `closeFragment` claims the mode changes only when an overlay is actually closed, which no longer says when it changes, so it has to be reworded. The header comment says closing "switches it back", and it also needs to describe both the new open behaviour and the narrower close behaviour.

`onBackPressed` and `onKeyPressed` both go through `closeFragment` when the stack is non-empty, so they pick up the corrected mode handling without change. A back press with no overlay still falls through to `super.onBackPressed()`. `onFocusEntered` looks up whatever fragment sits in the overlay container, so after a pop back to S it will give focus to S, as it should.

One limitation remains. Commits and pops are asynchronous, so a second open or close requested before the first transaction has executed still sees the old count and the old entries. I could force `executePendingTransactions` at the start of both methods. But if one of the screens probably ever opens another from inside a fragment callback, that call can throw on recursive entry. A rare double tap within one frame seems a smaller risk than a crash, so I leave transactions asynchronous as they are today.

A test should pin down the following. Opening S, T and S yields a back stack count of 1, with the entry named S. A single back press after that empties the stack. Opening S and then S again leaves one entry, not two. Opening S and T and then closing once leaves the map in overlay mode with S in the overlay container. Closing once more takes the map out of overlay mode. The existing test that calls `activity.onBackPressed()` keeps working, since a back press on an empty stack and a back press with one overlay behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map fragment in one container and shows every other screen in an overlay container on
  * the back stack. Opening a screen replaces the overlay and switches the map into overlay mode;
- * closing pops one entry and switches it back, and both a back press and the released BACK key
- * close an overlay before leaving the activity. Focus returning to the list goes to the overlay
- * screen if one is shown, otherwise to the map.
+ * opening a screen that is already on the back stack returns to it instead of adding it again.
+ * Closing pops one entry and switches the map back only once no overlay screen is left, and both
+ * a back press and the released BACK key close an overlay before leaving the activity. Focus
+ * returning to the list goes to the overlay screen if one is shown, otherwise to the map.
  */
 package com.bosch.myspin.virtualapps.maps;
 
@@ -43,22 +44,52 @@
 
     @Override
     public void openFragment(BaseFragment fragment) {
-        // Replace keeps at most one overlay screen in the container, while the back stack entry
-        // lets a pop bring back the previous one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.maps_overlay_container, fragment, fragment.getFragmentTag())
-                .addToBackStack(fragment.getFragmentKey())
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int index = findBackStackIndex(fragment.getFragmentKey());
+        if (index < 0) {
+            // Replace keeps at most one overlay screen in the container, while the back stack
+            // entry lets a pop bring back the previous one.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.maps_overlay_container, fragment, fragment.getFragmentTag())
+                    .addToBackStack(fragment.getFragmentKey())
+                    .commit();
+        } else if (index < fragmentManager.getBackStackEntryCount() - 1) {
+            // The screen is already open further down: the screens opened after it are closed so
+            // that it is shown again with its state, and the new instance is not used.
+            fragmentManager.popBackStack(fragment.getFragmentKey(), 0);
+        }
+        // A screen that is already shown on top stays as it is.
         mapFragment.setOverlayMode(true, false);
+    }
+
+    /**
+     * Returns the position of the topmost back stack entry added for the screen with the given
+     * key, or -1 if no such screen is open.
+     */
+    private int findBackStackIndex(String fragmentKey) {
+        if (fragmentKey == null) {
+            return -1;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentKey.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void closeFragment() {
-        // Nothing happens without a back stack entry, so the map mode changes only when an overlay
-        // is actually closed.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // Nothing happens without a back stack entry. The map leaves overlay mode only when the
+        // last overlay is closed; otherwise the pop brings back the screen below, still over the
+        // map.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
             getSupportFragmentManager().popBackStack();
-            mapFragment.setOverlayMode(false, true);
+            if (count == 1) {
+                mapFragment.setOverlayMode(false, true);
+            }
         }
     }
 
